When validation meets an unknown host, module name, node type or router, the logger-backed validation callback only raises its error flag. The offending name, who reported it and where it came from are all dropped, so a configuration can be rejected with nothing to say which name was wrong.

Code that runs a validation should be able to ask the callback afterwards which names were unknown, of which kind, and who reported them, in the order reported. Resetting the callback should forget them along with the flag. The error flag and the log output should stay as they are.

The four unknown-name reports are the odd ones out in this class. The header comment says the SAX, port and parameter reports also write a log line, while unknownHost, unknownModuleName, unknownNodeType and unknownRouter raise the flag and do nothing else. Each of them receives a source, a reporter name and the name that failed to resolve, and each lets all three go when the method returns.

That leaves a real gap for whoever reads the outcome. A mistyped host name is a very ordinary mistake in a configuration, and it is the case where this callback says least. The caller learns that something failed, but it cannot say what, and neither the flag nor the log holds a trace of it. The information did arrive; it is simply not kept.

Take a concrete pass. Suppose validation calls unknownHost(source, "router1", "hst-a") and then unknownModuleName(source, "router1", "billng"). Under the present lines the first call sets hasErrors to true and the second sets it to true again. The state afterwards is exactly the state after one bad router alias or one bad node type, so nothing separates these cases.

The obvious alternative is to write a log line in each of the four methods, as the other reports do. I decide against it for two reasons. The header and the comment in unknownHost both state the silence as a known property, so making these methods log would change what existing users get in their logs. It would also only help a person reading the log, whereas a caller that wants to show the bad names to someone, or act on them by kind, would have nothing to work with.

So I keep the reports as data. The class already describes itself as something that gathers the results of a whole validation pass and is then cleared for the next, and a list of unknown names fits that role directly. Each of the four methods appends one entry after setting the flag, and getUnknownNames hands the entries back. The same two calls then give hasErrors true as before, plus a list of two entries: a HOST entry with name "hst-a" and reporter "router1", followed by a MODULE entry with name "billng" and the same reporter.

I want the entries structured, not plain strings. The four methods differ only in which kind of thing was unknown, and that is what a caller most likely branches on, so a small NameKind enum carries it. UnknownName holds the kind, the source, the reporter name and the name, all final. Plain text would force callers to parse a sentence to recover what the callback was given separately.

UnknownName still gets a readable toString, because the simplest use is to append the whole list to a message. The host entry above renders as "HOST hst-a reported by router1 (...)", with the source's own text between the brackets. It relies on string concatenation, so a null source or reporter comes out as "null" and does not throw. That matters because these four methods accept nulls without complaint today, and they should go on doing so.

Repeats need a decision. If two reporters both mention "hst-a", those are two places to correct in the configuration, so both entries belong in the list. An exact repeat of the same report is kept as well. Collapsing it would require a notion of equality over Source, and I would rather not assume anything about how that type compares. One entry per report, in report order, is a rule that is easy to state and to rely on.

Reset has to clear the list together with the flag. If it cleared only the flag, an instance reused for a second pass would report no errors while still listing names from the first, which is worse than having no list. The comment there currently says that only the flag is cleared, so it has to change with the behaviour; its remark that earlier log output is unaffected remains correct.

Clearing on reset also settles what the accessor returns. An unmodifiable view of the internal list would empty itself under a caller that fetched the names, reset the callback and then tried to print them. I return an unmodifiable copy, so a list obtained before reset keeps its contents, and no caller can alter what the callback has gathered. These lists are probably short, so the cost of the copy is of no concern.

Two more comments need attention. The one on the flag says that any call other than hasErrors or reset leaves it true, and that stops being correct once there is another method that only reads. On a fresh instance, asking for the unknown names leaves the flag false. I reword it so that the claim covers the report methods only. The header should also mention that the names are kept, because that is where a reader learns what this class remembers.

For existing users nothing shifts. The constructor keeps its single GridLogger argument, and both FileSystemConfigArea and NodeBootstrap construct the callback that way. They pass the new instance straight in as an argument, so to use the list they would first have to hold on to a reference of this concrete type. I leave the callback interface alone, since there may be other implementations and this ability belongs to the one that gathers results.

The list keeps the Source objects it was given until reset, or until the callback itself goes away. The callers just mentioned create a callback for a single use, so that lifetime is probably short. I add no synchronisation either: the flag is a plain boolean field today, so the class makes no promise about concurrent use, and the list should not suggest one.

A test should call each of the four methods once with distinct values and check the kind, source, reporter and name of every entry as well as their order. It is easy to pass the wrong NameKind in one of four near-identical methods, and only a check per method would catch that. It should also confirm that a fresh callback gives an empty list with hasErrors false, that two reporters naming the same host produce two entries, that reset empties both the list and the flag, and that a list fetched before reset still holds its entries. A final check that the four reports write nothing to the logger would pin down the behaviour I mean to preserve.

@@ -1,9 +1,10 @@
 /*
  * Records configuration validation problems for a GridLogger. Each report raises a single
  * hasErrors flag, and the SAX, port and parameter reports also write a log line: warnings at warn
- * level, the rest at error level. The four unknown-name reports raise the flag without logging.
- * The flag stays set until reset, so one instance can gather the results of a whole validation
- * pass and then be cleared for the next.
+ * level, the rest at error level. The four unknown-name reports raise the flag without logging;
+ * what they report is kept instead and can be read with getUnknownNames. The flag and the kept
+ * names stay until reset, so one instance can gather the results of a whole validation pass and
+ * then be cleared for the next.
  */
 package com.lorrovia.grid.config.model.util;
 
@@ -11,6 +12,8 @@
 import com.lorrovia.grid.config.iface.ValidationCallback;
 import com.lorrovia.grid.util.logging.GridLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -20,9 +23,13 @@
     implements ValidationCallback
 {
     /**
-     * No report method clears this; any call other than hasErrors or reset leaves it true.
+     * Every report method sets this and none clears it; only reset does.
      */
     private boolean hasErrors = false;
+    /**
+     * One entry per unknown-name report since the last reset, in report order.
+     */
+    private final List<UnknownName> unknownNames = new ArrayList<UnknownName>();
     private final GridLogger logger;
 
     public GridLoggerValidationCallback(GridLogger logger){
@@ -107,8 +114,9 @@
                             String reporterName,
                             String hostName)
     {
-        // Host, reporter and source are not logged; only the flag reflects this report.
-        hasErrors = true;
+        // Host, reporter and source are not logged; they are kept for getUnknownNames.
+        hasErrors = true;
+        unknownNames.add(new UnknownName(NameKind.HOST, source, reporterName, hostName));
     }
 
     @Override
@@ -117,6 +125,7 @@
                                   String moduleName)
     {
         hasErrors = true;
+        unknownNames.add(new UnknownName(NameKind.MODULE, source, reporterName, moduleName));
     }
 
     @Override
@@ -125,6 +134,7 @@
                                 String nodeType)
     {
         hasErrors = true;
+        unknownNames.add(new UnknownName(NameKind.NODE_TYPE, source, reporterName, nodeType));
     }
 
     @Override
@@ -133,11 +143,73 @@
                               String routerAlias)
     {
         hasErrors = true;
+        unknownNames.add(new UnknownName(NameKind.ROUTER, source, reporterName, routerAlias));
     }
 
     @Override
     public void reset(){
-        // Clears only the flag; earlier log output is unaffected.
+        // Clears the flag and the unknown names; earlier log output is unaffected.
         hasErrors = false;
+        unknownNames.clear();
+    }
+
+    /**
+     * Returns the names reported as unknown since the last reset, one entry per report and in
+     * report order. The list is an unmodifiable copy, so a later report or reset does not alter it.
+     */
+    public List<UnknownName> getUnknownNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<UnknownName>(unknownNames));
+    }
+
+    /**
+     * What an unknown name was expected to refer to.
+     */
+    public enum NameKind
+    {
+        HOST,
+        MODULE,
+        NODE_TYPE,
+        ROUTER
+    }
+
+    /**
+     * A single unknown-name report, holding the values exactly as they were reported.
+     */
+    public static final class UnknownName
+    {
+        private final NameKind kind;
+        private final Source source;
+        private final String reporterName;
+        private final String name;
+
+        private UnknownName(NameKind kind, Source source, String reporterName, String name)
+        {
+            this.kind = kind;
+            this.source = source;
+            this.reporterName = reporterName;
+            this.name = name;
+        }
+
+        public NameKind getKind() {
+            return kind;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getReporterName() {
+            return reporterName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + name + " reported by " + reporterName + " (" + source + ")";
+        }
     }
 }
